The game-file selection step has no way to check or uncheck a single directory. Code that handles a tap on a folder must read the checked set, build a changed copy of it and then pass that copy through the bit-masked copy call. A step operation is wanted that flips one directory's checked state and keeps the current selection. It should also offer a plain way to ask whether a directory is checked.

Today the step stores `checkedDirectories` as an immutable-by-convention `Set`. The only way to change it is `copy(source, gameFile, set, n)`, where bit 0x4 of `n` decides whether the source's directories are kept and bit 0x2 decides whether its selection is kept. The class offers nothing for the most common change to that set, which is flipping one directory. Elsewhere in the program, handlers test `checkedDirectories.contains(...)` on the step and probably then build the new set themselves before calling `copy`. That is easy to get wrong in two ways. One is mutating the shared set in place, which would break the value semantics the class relies on for `equals` and `hashCode`. The other is passing the wrong mask and losing the selection.

I want the toggle to live on the step itself and to return a new instance, following the existing "create through copy" rule. It copies the current directories into a fresh `LinkedHashSet`, so the source set is never touched. It tries to remove the directory. If the directory was not there, it adds it. The result then goes through `copy(this, null, toggled, 0x2)`. With bit 0x2 set, the source's selection is kept and the `null` game file argument is ignored. With bit 0x4 clear, the new set is used. The tree, the boolean flag and the error list still come from the source, as `copy` always does. Reusing `copy` is better than calling the constructor directly, because `copy` already runs the null checks on the tree, directory set and error list. I also add a small query that wraps `contains`, so callers can ask whether a directory is checked without reaching into the field.

On edge cases: a null directory is rejected up front with the same `getClass()` null-check idiom the file uses. A null `checkedDirectories` on the source, which neither constructor forbids, makes the `LinkedHashSet` copy constructor throw `NullPointerException`. That is the same kind of failure `copy` would already give for a null set. The new set keeps the iteration order of the old one, and an added directory goes last. The order can therefore differ from a caller's own `HashSet`, but set equality and hashing do not depend on order, so `equals` between the two results still holds.

For example, take a step whose checked set is {A} and whose selection is g. Toggling A gives a new step with an empty set and selection g. Toggling B gives {A, B} with selection g. In both cases the original step still reports {A}. Today the same result needs a hand-built set and `copy(step, null, newSet, 0x2)`. Getting the mask wrong, for instance passing 0, would silently drop g to null.

A test should pin down several things. It should check that toggling twice returns an instance equal to the original. It should check that the source's set is unchanged after a toggle and that the selection survives. It should check that the query reflects the toggled state. Finally, it should check that a null directory throws `NullPointerException`.

@@ -9,6 +9,7 @@
 
 import com.zaldarel.papaya.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +78,29 @@
         return new GamesSelection(flattenedFileTree, selected, checkedDirectories, hasFollowingGameEmulatorMatchingStep, foldersWithError);
     }
     
+    /**
+     * Returns a copy in which directory is checked if it was unchecked, and unchecked if it was
+     * checked. The selection, tree, boolean and error list are kept. This instance's set is not
+     * changed: the copy holds a new set in the same iteration order, with an added directory last.
+     * A null directory, or a null set on this instance, throws NullPointerException.
+     */
+    public final GamesSelection toggleDirectory(final Object directory) {
+        directory.getClass();
+        final Set toggled = new LinkedHashSet(this.checkedDirectories);
+        if (!toggled.remove(directory)) {
+            toggled.add(directory);
+        }
+        // Bit 0x2 keeps this instance's selection; bit 0x4 is clear so the toggled set is used.
+        return copy(this, null, toggled, 0x2);
+    }
+    
+    /**
+     * Whether directory is among the checked directories of this step.
+     */
+    public final boolean isDirectoryChecked(final Object directory) {
+        return this.checkedDirectories.contains(directory);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
